The required environment variables are only checked lazily, one at a time, when some service first asks for a value. If two are unset, the process runs for a while, exits naming only the first one, and only names the next after a restart. I want one check that can run at start-up: it should list every unset required key before exiting and warn about unusable RUNNING_MODE or DEBUG_MODE values. A negative RUNNING_MODE is also mishandled today. It gets a "not numeral" message and can even be returned as the mode. It should fall back to mode 0 like any other out-of-range value.

Each required getter, orgCode3, apiKey and nicName, checks its own key and calls envErrPrintAndExit when the key is unset. That method prints two lines at level 2 and calls System.exit(1). The check happens on the first call from a caller. From what I know of the program, orgCode3 is first read inside the scheduled task, apiKey inside the RabbitMQ and cloud-data services, and nicName inside the server service. So a missing ORG_3_CODE may only be noticed when the schedule first fires, well after start-up. Because each getter exits on its own key, a machine missing ORG_3_CODE and INTERFACE_NAME reports only whichever is read first. The operator fixes it, restarts, and then meets the second one.

What I want is a single public check meant to run once at start-up. It walks every key the class knows about, collects the unset required ones, prints each, prints one hint naming them all, and exits with code 1 once. The optional RUNNING_MODE and DEBUG_MODE get warnings only, never an exit. Their fallbacks already work and should stay non-fatal.

Take ORG_3_CODE and INTERFACE_NAME unset and the API key present. Today the first getter reached prints "get system environmental ORG_3_CODE not found" and "please check environmental key: ORG_3_CODE", then exits. Under the new check, both "not found" lines print, followed by "please check environmental keys: ORG_3_CODE, INTERFACE_NAME", and then the process exits with code 1. The order follows a new static array of required keys: ORG_3_CODE, INTERFACE_NAME, then the key named by WebConfig.KONG_RABBIT_MQ_API_AUTH_VALUE. This matches the order in the file header. The existing single-key message text stays as it is for the getters. The multi-key hint uses the plural "keys" so the two are easy to tell apart.

I also want the getters and the check to agree on what "missing" means, which is getenv returning null. So the three getters collapse into one private helper, requiredEnv. It reads the variable once, calls envErrPrintAndExit when it is null, and returns the value otherwise. The visible behaviour of orgCode3, apiKey and nicName does not change: same messages, same exit code, same returned string. The comment in envErrPrintAndExit about unreached "return null lines after each call" becomes wrong once there is one call site, so it now names the single return in requiredEnv. I keep envErrPrintAndExit itself unchanged. The new multi-key variant, envErrPrintAllAndExit, sits next to it and prints the same per-key text at the same level.

Reading the running-mode code closely shows a real bug with negative numbers. The bound check is only rID < runningModeOutString.length, and the array has two entries.

With RUNNING_MODE=-1, the first call parses -1 and passes -1 < 2. Because onePrintForRunningMode is still true, it indexes runningModeOutString[-1], which throws. The broad catch then runs runModeFindErr, printing "Default Running Mode is: Elasticsearch", and prints "get system environmental RUNNING_MODE Value is not numeral(-1)". It returns 0. By then onePrintForRunningMode is false, so the second call skips the print, never touches the array, and returns -1. The application and the Elasticsearch service compare the result with 1 and with 0, so a -1 matches neither branch there. The message "not numeral" is wrong as well, since -1 is a number.

The fix is a lower bound, rID >= 0 && rID < runningModeOutString.length. With RUNNING_MODE=-1, every call now takes the else branch, which calls runModeFindErr and returns 0. The output is the one default-mode line on the first call, no "numeral" line, and 0 on every later call. RUNNING_MODE=1 still returns 1 and prints "Running Mode is: non-Elasticsearch" once. RUNNING_MODE=2 still falls back to 0. The comment above the check only mentions "2 or more", so I extend it to cover negatives and note that the start-up check uses the same range.

I considered having the start-up check call runningMode() itself instead of parsing again. I rejected that. runningMode consumes the one-shot onePrintForRunningMode flag, so calling it from the check would use up the mode announcement before the real callers run, and it would print the mode line rather than a warning. The check therefore parses RUNNING_MODE on its own and touches no static state. When the variable is unset it calls envErrPrint, the same level-1 line runningMode prints. When the value is not a number it reports "Value is not numeral". When it is outside the array it reports "Value is not between 0 and 1", with the bound computed from runningModeOutString.length so a new mode moves it automatically. It catches NumberFormatException specifically. Nothing else in that block can throw, so a broad catch would only hide mistakes.

DEBUG_MODE has a quieter gap. debugMode uses Boolean.parseBoolean, which never throws and is true only for "true" in any case. So "1" or "yes" silently leave debug off, and the try/catch around it cannot fire. I leave debugMode and its caching exactly as they are; changing what enables debug would be a behaviour change nobody asked for. The start-up check warns when the value is set but is neither "true" nor "false" ignoring case, using envErrPrintValueNotWork with "true or false". With DEBUG_MODE=yes, that gives "get system environmental DEBUG_MODE Value is not true or false(yes)", and debugMode still returns false. The comment in debugMode gains a note that such values are reported at start-up. The check does not set debugFlag, so the first real debugMode call still reads and caches the variable as before.

The order inside the check is deliberate. Collecting missing keys comes first, but the warnings for RUNNING_MODE and DEBUG_MODE print before any exit. That way one run shows every environment problem, not just the fatal ones. The exit happens last and only when the missing list is non-empty. When everything is set and valid, the check prints nothing and returns.

New imports are needed for List and ArrayList. String.join builds the hint, which keeps the text the same shape as the existing single-key hint without a manual loop. The header comment also gets a sentence about the one-pass check, so it no longer implies that exiting on a single key is the only path.

The new check is not wired into start-up here. The application's start-up code will probably call it first thing, which is a separate change in that class. Until then, every existing caller behaves as today, apart from the corrected negative RUNNING_MODE handling, which callers will notice as a stable 0 instead of 0 then -1.

For tests, the running-mode fix is the easiest to pin. With RUNNING_MODE=-1, repeated calls to runningMode must all return 0, and no "numeral" warning should appear. The existing test already prints the mode and could assert this once the environment is arranged. The start-up check calls System.exit on failure, so a test should cover the all-present case: no output and a normal return. It should also cover the warning-only cases, RUNNING_MODE=5, RUNNING_MODE=abc and DEBUG_MODE=yes, where the check must return without exiting. The missing-keys path is better exercised in a forked process, asserting the exit code 1 and that both missing names appear in the hint in array order.

@@ -1,11 +1,15 @@
 /*
  * Reads process environment variables for the program and logs through EsmPrint. ORG_3_CODE,
  * INTERFACE_NAME and the key named by WebConfig.KONG_RABBIT_MQ_API_AUTH_VALUE are required, and
- * the process exits with code 1 when one is unset. RUNNING_MODE and DEBUG_MODE are optional and
+ * the process exits with code 1 when one is unset. checkAll validates every variable in one pass
+ * and lists all missing required keys before exiting. RUNNING_MODE and DEBUG_MODE are optional and
  * fall back to mode 0 and debug off. Static fields keep the mode message to one print and cache
  * the debug result.
  */
 package org.taltalix.systex.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //  static class for checking system environmental value
 public class CheckValue {
@@ -22,13 +26,30 @@
 	 */
 	private static final String[] runningModeOutString = 
 		{"Elasticsearch", "non-Elasticsearch"};	// change please check runModeFindErr function 
+	/**
+	 * Keys that must be set, in the order checkAll reports them.
+	 */
+	private static final String[] requiredKeys =
+		{"ORG_3_CODE", "INTERFACE_NAME", WebConfig.KONG_RABBIT_MQ_API_AUTH_VALUE};
 	
 	
 	private static void envErrPrintAndExit(String key) {
 		EsmPrint.print(2, "get system environmental "+key
 				+" not found");
 		EsmPrint.print(2, "please check environmental key: "+key);
-		// Once exit runs, the return null lines after each call to this method are not reached.
+		// Once exit runs, the return null line after the call in requiredEnv is not reached.
+		System.exit(1);
+	}
+	
+	/**
+	 * Prints every missing key, then one hint naming them all, and exits like envErrPrintAndExit.
+	 */
+	private static void envErrPrintAllAndExit(List<String> keys) {
+		for(String key : keys) {
+			EsmPrint.print(2, "get system environmental "+key
+					+" not found");
+		}
+		EsmPrint.print(2, "please check environmental keys: "+String.join(", ", keys));
 		System.exit(1);
 	}
 	
@@ -49,25 +70,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a required key, or prints the error and exits when it is unset.
+	 */
+	private static String requiredEnv(String key) {
+		String value = System.getenv(key);
+		if(value==null) {		// must not null
+			envErrPrintAndExit(key);
+			return null;
+		}
+		return value;
+	}
+	
 	public static String orgCode3() {
-		if(System.getenv("ORG_3_CODE")==null) {		// must not null
-			envErrPrintAndExit("ORG_3_CODE");
-			return null;
-		} else return System.getenv("ORG_3_CODE");
+		return requiredEnv("ORG_3_CODE");
 	}
 	
 	public static String apiKey() {
-		if(System.getenv(WebConfig.KONG_RABBIT_MQ_API_AUTH_VALUE)==null) {		// must not null
-			envErrPrintAndExit(WebConfig.KONG_RABBIT_MQ_API_AUTH_VALUE);
-			return null;
-		} else return System.getenv(WebConfig.KONG_RABBIT_MQ_API_AUTH_VALUE);
+		return requiredEnv(WebConfig.KONG_RABBIT_MQ_API_AUTH_VALUE);
 	}
 	
 	public static String nicName() {
-		if(System.getenv("INTERFACE_NAME")==null) {		// must not null
-			envErrPrintAndExit("INTERFACE_NAME");
-			return null;
-		} else return System.getenv("INTERFACE_NAME");
+		return requiredEnv("INTERFACE_NAME");
 	}
 	
 	public static int runningMode() {
@@ -79,9 +103,9 @@
 		
 		try {
 			int rID = Integer.parseInt(System.getenv("RUNNING_MODE"));
-			// RUNNING_MODE=1 returns 1, while 2 or more falls back to mode 0 with the default
-			// message.
-			if(rID < runningModeOutString.length) {	// check mode is or not targe one 
+			// RUNNING_MODE=1 returns 1, while 2 or more and any negative number fall back to mode
+			// 0 with the default message, the same range checkAll accepts.
+			if(rID >= 0 && rID < runningModeOutString.length) {	// check mode is or not targe one 
 				if(onePrintForRunningMode) {
 					EsmPrint.print(0, "Running Mode is: "+runningModeOutString[rID]);
 					onePrintForRunningMode = false;
@@ -111,7 +135,7 @@
 			
 			try {
 				// parseBoolean is true only for "true" in any case, so "TRUE" enables debug and
-				// "1" or "yes" leave it off.
+				// "1" or "yes" leave it off; checkAll warns about such values.
 				if(Boolean.parseBoolean(System.getenv("DEBUG_MODE"))) {
 					EsmPrint.print(0, "Enable Debug");
 					CheckValue.debugFlag = 1;
@@ -134,4 +158,40 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks every environment variable read by this class in one pass, meant to run once at
+	 * start-up. Problems with RUNNING_MODE and DEBUG_MODE are printed as warnings only. Every
+	 * unset required key is printed, and then the process exits with code 1 when any was found.
+	 * No static state is changed, so the one-time mode message of runningMode is left untouched.
+	 */
+	public static void checkAll() {
+		List<String> missing = new ArrayList<String>();
+		for(String key : requiredKeys) {
+			if(System.getenv(key)==null) missing.add(key);
+		}
+		
+		String mode = System.getenv("RUNNING_MODE");
+		if(mode==null) {		// not must, runningMode() will use the default
+			envErrPrint("RUNNING_MODE");
+		} else {
+			try {
+				int rID = Integer.parseInt(mode);
+				if(rID < 0 || rID >= runningModeOutString.length) {
+					envErrPrintValueNotWork("RUNNING_MODE",
+							"between 0 and "+(runningModeOutString.length-1));
+				}
+			} catch (NumberFormatException e) {	// not a number
+				envErrPrintValueNotWork("RUNNING_MODE", "numeral");
+			}
+		}
+		
+		String debug = System.getenv("DEBUG_MODE");
+		if(debug!=null && !debug.equalsIgnoreCase("true") && !debug.equalsIgnoreCase("false")) {
+			// debugMode() treats such a value as false
+			envErrPrintValueNotWork("DEBUG_MODE", "true or false");
+		}
+		
+		if(!missing.isEmpty()) envErrPrintAllAndExit(missing);
+	}
 }
